When the subscription layout lacks several of the views that FragmentSubscriptionBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout must fix that id, run again and then learn about the next, up to eight times. The exception should name every missing view at once, in the order they are looked up, separated by commas. With exactly one view missing, the message must read as it does today. Missing views should also be reported ahead of any view or root of the wrong type. A complete layout must bind as before.

The bind method is a ladder of eight nested null checks. A single id variable is set before each lookup, and the next lookup only runs inside the branch where the previous one succeeds. When a view is absent, control falls out of all the branches to the bottom, where id still holds the resource that failed, and the exception is built from that one value.

That shape is the whole cause of the problem. It is not that the message forgets the other ids; the method never learns about them, because the lookups after the first failure do not happen. No rewording at the bottom can help while the control flow stops at the first gap. The lookups have to become independent of each other.

Take a root where bg and iv_close are present, but layout_content and loading are both absent. Today the third check fails, id is layout_content, and the message is the fixed prefix followed by the full resource name ending in id/layout_content. Nothing hints at loading. Once layout_content is restored, the next run gets through seven lookups and fails on loading. With the new flow, all eight lookups run, two names are gathered, and the message carries id/layout_content, a comma and a space, then id/loading, each with its package prefix.

So I flatten the ladder into eight straight lookups, each of which notes its resource name when it finds nothing, followed by one check on whether anything was noted. A small private helper does the lookup and the noting, so the rule for what counts as missing stands in one place. It still calls ViewBindings.findChildViewById with the same root and the same ids in the same order, so what is found does not change.

The alternative I consider is a separate array of required ids, scanned first to gather the gaps and then followed by the real lookups. It would leave the typed lookups nearly as they are, but every id would then stand in two lists that have to be kept in step, and a layout in good order would be searched twice for every view. Gathering during the only pass avoids both. Another option is to keep the ladder and rescan from the bottom, which has the same duplication and keeps the deep nesting as well.

Types need some care. findChildViewById is generic, and assigning its result to a variable such as AppCompatImageView makes the runtime check the class right there. If I kept those typed locals in a flat sequence, a view of the wrong class would throw ClassCastException in the middle of the gathering and hide the missing views. That would even be worse than today in one case: with bg absent and iv_close of the wrong class, the present code stops at bg and reports it, while a flat typed version would trip over iv_close first.

I therefore hold the results as plain View until the missing check has passed, and cast them in the constructor call. With bg absent and iv_close of the wrong class, the result is still the NullPointerException naming bg. The opposite mix does change: if bg is of the wrong class and loading is absent, the present code throws ClassCastException at bg, and the new code reports loading first. That is a visible difference, but a consistent one, since absent views always come before type problems. If nothing is absent, a wrongly typed view still ends in ClassCastException.

The cast of the root to FrameLayout already waits until all eight views are found, and it keeps that place. It now sits in the same call as the other casts and is evaluated first among them, so if both the root and a child have the wrong type, the exception concerns the root. Its type is the same either way, and I see no reason to order these more finely.

The message deserves restraint. I keep the prefix exactly, singular wording included, and keep getResourceName as the source of each name. For one missing view, joining a list of one gives just that name, so the text is identical to the present one. For several, the first name still follows the prefix directly, so anything that looks at the start of the message sees what it sees now. Switching to a plural form would read slightly better, but it would make two formats out of one for little gain.

For the joining I use TextUtils.join from the platform. String.join would do the same job, but it arrives in later Android API levels, and whether the build's minimum level or its desugaring covers that would have to be checked. TextUtils avoids the question. The names go into an ordinary ArrayList, which keeps lookup order, so the output is deterministic.

On cost, a complete layout goes through the same eight lookups as before plus one empty list, which is negligible next to inflating the screen. The failing path does more searching, but it ends in an exception anyway. A root with no children at all now yields all eight names instead of only bg, which is an accurate description of that root. The view under tv_sub_1_week_title serves two field names, yet it is looked up once, so its id can appear only once in the message.

The caller side needs nothing. BaseIapActivity passes FragmentSubscriptionBinding::bind as a function reference and reads fields such as imageView, imgClose and floatingButton, so the signature and the field names have to stay, and they do. The constructor keeps its parameters too; it merely receives values cast at the call. The comments need attention, though: the file header says that a missing view stops the chain, the method's own comment promises only the first missing view, and the note about id describes a variable that goes away. All three have to describe the gathering instead.

A test should build a FrameLayout with the eight children and check that bind returns a binding whose fields are those very views. It should then remove one child and compare the whole message with the prefix plus that one name, which pins compatibility. Removing layout_content and loading together should give both names in lookup order with the comma between them. One last case, with bg of a wrong class and loading absent, should expect the NullPointerException naming loading, and with loading put back it should expect ClassCastException. Since resource names and real views are involved, this probably belongs in a test that runs against the Android framework.

@@ -2,11 +2,13 @@
  * Wraps an already inflated subscription layout. bind looks up eight required views under the
  * given root, one by one, and only when every lookup succeeds passes them to the private
  * constructor, which stores them in public final fields. The one text view found under
- * tv_sub_1_week_title is stored twice, so both of its field names reach the same object. A missing
- * view stops the chain and ends in an exception, so bind never returns a partly filled binding.
+ * tv_sub_1_week_title is stored twice, so both of its field names reach the same object. Missing
+ * views do not stop the lookups; they are collected and named together in one exception, so bind
+ * never returns a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import photorecovery.videorecovery.filerecovery.recoverdeletedphotosvideos.novarecoverypro.R;
 
 /**
@@ -70,55 +74,50 @@
     this.loading = loading;
   }
 
+  /**
+   * Looks up one required view. When it is absent, its full package:type/entry name is appended to
+   * missing and null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
   }
 
-  /** The first view missing from the layout is named in the NullPointerException. */
+  /**
+   * All views missing from the layout are named in one NullPointerException, in lookup order and
+   * separated by commas.
+   */
   public static FragmentSubscriptionBinding bind(View rootView) {
-    // id always holds the resource of the lookup being tried, so when the chain falls through it
-    // still names the view that was not found. For example, with bg and iv_close present but
-    // layout_content absent, the message names layout_content.
-    int id = R.id.bg;
-    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView != null) {
-      id = R.id.iv_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose != null) {
-        id = R.id.layout_content;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-          id = R.id.tv_sub_1_week_title;
-          MaterialTextView action = ViewBindings.findChildViewById(rootView, id);
-          if (action != null) {
-            id = R.id.tv_sub_1_week_desc;
-            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-              id = R.id.tv_terms_of_use;
-              AppCompatTextView termsOfUse = ViewBindings.findChildViewById(rootView, id);
-              if (termsOfUse != null) {
-                id = R.id.tv_privacy_policy;
-                AppCompatTextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-                if (privacyPolicy != null) {
-                  id = R.id.loading;
-                  ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-                  if (loading != null) {
-                    // The cast runs only after all eight views are found; a root that is not a
-                    // FrameLayout throws ClassCastException here.
-                    return new FragmentSubscriptionBinding((FrameLayout) rootView, imageView,
-                        imgClose, content, action, description, termsOfUse, privacyPolicy, loading);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    // The results stay typed as View until the check below, so a view of the wrong type cannot
+    // throw ClassCastException before all missing views are known.
+    View imageView = findRequired(rootView, R.id.bg, missing);
+    View imgClose = findRequired(rootView, R.id.iv_close, missing);
+    View content = findRequired(rootView, R.id.layout_content, missing);
+    View action = findRequired(rootView, R.id.tv_sub_1_week_title, missing);
+    View description = findRequired(rootView, R.id.tv_sub_1_week_desc, missing);
+    View termsOfUse = findRequired(rootView, R.id.tv_terms_of_use, missing);
+    View privacyPolicy = findRequired(rootView, R.id.tv_privacy_policy, missing);
+    View loading = findRequired(rootView, R.id.loading, missing);
+    if (!missing.isEmpty()) {
+      // For example, with only layout_content and loading absent, the message names both of them,
+      // layout_content first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the full package:type/entry name of the missing id, which is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all eight views are found; a root that is not a FrameLayout, or a
+    // view of another type than its field, throws ClassCastException here.
+    return new FragmentSubscriptionBinding((FrameLayout) rootView, (AppCompatImageView) imageView,
+        (AppCompatImageView) imgClose, (ConstraintLayout) content, (MaterialTextView) action,
+        (MaterialTextView) description, (AppCompatTextView) termsOfUse,
+        (AppCompatTextView) privacyPolicy, (ProgressBar) loading);
   }
 }
